Both request methods, Q2 and c2, hand their fallback task to the fixed Rh.b handler and ignore the result of that post. If that handler's looper is quitting, the post is refused and the caller's callback is never reached, so the caller waits for a load result that never comes. The two methods also repeat the same failure steps word for word. Every request should reliably reach its callback, normally on a later turn of the chosen thread. Embedders and tests should also be able to choose which handler delivers it, while the existing no-argument use keeps working.

Today the service answers every query with a fixed value. Only Q2 and c2 do anything. Each passes the long missing-services text to Wh.d, wraps the caller's Gg callback in a FallbackLoadTask with argument 0, and calls Rh.b.post with that task. The comment says the callback is posted "instead of being invoked inside this method". So the design wants the callback to run after the request method has returned, not while the caller is still inside Q2 or c2.

The weak point is that the post is treated as if it cannot fail. Rh.b is probably an android.os.Handler, given how it is used, and that fits FallbackLoadTask probably being a Runnable. Handler.post returns a boolean. It answers false when the target looper is quitting, and the runnable is then dropped. Both request methods discard that result. In that case nothing ever calls the callback. For a service whose only job is to tell callers that loading cannot happen, a silently lost callback is the worst outcome. The caller never learns the load failed.

A second awkwardness is that the handler is hard-wired. Rh.b is a static field reached from inside each request method. A test that wants to check delivery, or an embedder that wants the callback on a particular thread, has no way to supply another handler. Because the failure path is copied into both Q2 and c2, any fix would also have to be made twice and kept in step by hand.

I want one private failure path that both request methods call. It reports through Wh.d exactly as now and builds the same FallbackLoadTask with the same argument 0. It then delivers the task in a fixed order of preference. First it posts to the chosen handler. If that handler refuses the task, it tries a Handler on the main looper. Only if that is refused too, or there is nowhere else to go, does it run the task on the calling thread.

Running the task inline as a last resort breaks the "not inside this method" promise, but only in a case that today drops the callback outright. A callback that arrives reentrantly is still better than one that never arrives. The comments will say plainly that the inline run happens only when no handler accepts the task. The normal path keeps the promise exactly as it stands.

Before the inline run, I consider a second handler on the main looper. If the chosen handler is some worker handler whose thread is shutting down, the main thread is very likely still alive, and going there keeps delivery asynchronous. If the chosen handler already sits on the main looper, posting there again would fail for the same reason. So the helper compares handler.getLooper() with Looper.getMainLooper() and skips the second attempt when they are the same. It also skips it when getMainLooper() returns null. That can happen when the class runs off-device without a prepared main looper, and in that case the inline run is the only way to reach the callback.

For choosing the handler, I considered a setter. A setter would make the service carry mutable state, though the header says it keeps none between calls. A constructor argument stored in a final field keeps the service effectively stateless: the handler is fixed at construction and never changes between calls. So there will be two constructors. The no-argument one delegates with Rh.b, which keeps every existing new EmptyAdService() working and delivering to the same place as before. The other takes a Handler. A null argument falls back to Rh.b. That keeps the helper free of null checks and makes "no preference" mean the same thing as the default.

The missing-services text moves into one private constant used by the shared path. That way the two request methods cannot drift apart. The text itself stays character for character, because callers or log readers may match on it. The message still goes to Wh.d before any posting, in the same order as now.

Q2 and c2 shrink to a single call each, and their comments are updated. The Q2 comment now says the callback is handed to the handler instead of being invoked inline whenever the handler accepts it. The c2 comment keeps "Same steps as Q2" and that the request is ignored, which stays true. The header comment described only Rh.b and an unconditional post. It now mentions the handler choice and the fallback order, and it still correctly says the service keeps no state between calls.

Take an example where a caller invokes Q2 with some request and a callback while Rh.b's looper is running normally. Under the present lines, Wh.d gets the message, Rh.b.post returns true, and the task runs on a later turn of that looper. Under the new lines, with the no-argument constructor, the handler field holds Rh.b. Wh.d gets the same message, handler.post returns true, and the helper returns at once. The outcome is identical, and the main-looper branch and the inline run are never reached.

Now take c2 called while the looper behind Rh.b is quitting. Today Rh.b.post returns false, the FallbackLoadTask is dropped, and the callback is never called. With the new lines, handler.post returns false and the helper looks at the main looper. Suppose Rh.b runs on the main looper. The looper comparison matches, postToMainLooper returns false without posting, and task.run() executes on the calling thread, so the callback is reached. Suppose instead the service was built with a worker-thread handler whose looper is quitting. Then a fresh Handler on the main looper receives the task, and the callback still arrives asynchronously.

There is also the case of a request arriving on the chosen handler's own thread. That is not a failure: the post succeeds and the task runs on a later turn, as now. So callers on that thread still never see their callback before Q2 or c2 returns. I keep post rather than checking for "already on the right thread" and running inline. That check would make delivery synchronous in the common case and change timing that existing callers probably rely on.

Nothing outside the request path changes. The listener methods, setters, h0, j, zzc, E and f keep their bodies and results. The class stays final, and all overrides keep their names and signatures. The constructor that is implicit today is kept as an explicit no-argument one. The new imports are android.os.Handler and android.os.Looper, both from the platform library the file already uses through Bundle and RemoteException.

A test should pin down several things. With a live handler, the callback is delivered through a post and not during the call. Q2 and c2 both report the unchanged message once per request. With a handler whose looper has quit, the task still runs, through the main looper when the handler was elsewhere and inline when the handler was on the main looper. A null constructor argument behaves like the default. In each case the FallbackLoadTask should be the one built from the caller's callback with argument 0.

@@ -2,13 +2,17 @@
  * Implements the yg contract with fixed answers and keeps no state between calls. Listener
  * registrations and setters ignore their arguments, and queries return false, an empty string,
  * null or a fresh empty Bundle. Only the two request methods, Q2 and c2, act. Each passes a
- * message saying Google Play services is missing or out of date to Wh.d. Each then posts a
- * FallbackLoadTask holding the caller's callback to Rh.b rather than calling the callback
- * directly.
+ * message saying Google Play services is missing or out of date to Wh.d. Each then hands a
+ * FallbackLoadTask holding the caller's callback to a Handler, Rh.b unless the caller supplies
+ * another at construction, rather than calling the callback directly. If that Handler refuses
+ * the task, the task goes to the main looper instead, and only if that is refused as well, or
+ * not available, does it run on the calling thread, so the callback is always reached.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.wrapper.ObjectWrapper;
@@ -24,6 +28,32 @@
 import com.google.android.gms.internal.ads.zzbwb;
 
 public final class EmptyAdService extends yg {
+
+    /**
+     * Text passed to Wh.d by both request methods.
+     */
+    private static final String MISSING_SERVICES_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Handler that first receives the fallback task of every request. Fixed at construction.
+     */
+    private final Handler handler;
+
+    /**
+     * Posts fallback tasks to Rh.b.
+     */
+    public EmptyAdService() {
+        this(Rh.b);
+    }
+
+    /**
+     * Posts fallback tasks to the given handler, which lets a caller choose the thread the
+     * callback is reached on. A null handler means Rh.b.
+     */
+    public EmptyAdService(Handler handler) {
+        this.handler = handler != null ? handler : Rh.b;
+    }
 
     /**
      * No-op
@@ -67,10 +97,9 @@
 
     @Override
     public final void Q2(zzl request, Gg callback) throws RemoteException {
-        Wh.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The request is never read. The callback is wrapped with argument 0 and posted instead of
-        // being invoked inside this method.
-        Rh.b.post(new FallbackLoadTask(callback, 0));
+        // The request is never read. The callback is wrapped with argument 0 and handed to the
+        // handler instead of being invoked inside this method, whenever a handler accepts it.
+        reportMissingServices(callback);
     }
 
     /**
@@ -103,9 +132,8 @@
 
     @Override
     public final void c2(zzl request, Gg callback) throws RemoteException {
-        Wh.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Same steps as Q2, and the request is likewise ignored.
-        Rh.b.post(new FallbackLoadTask(callback, 0));
+        reportMissingServices(callback);
     }
 
     @Override
@@ -130,4 +158,38 @@
         return null;
     }
 
+    /**
+     * Shared failure path of Q2 and c2. Reports the missing services through Wh.d, then
+     * delivers a FallbackLoadTask for the callback. The task is posted so that the callback
+     * runs after the request method returns. Handler.post answers false when the handler's
+     * looper is quitting, and a task refused that way would never run, leaving the caller
+     * waiting for a load result that never comes. The main looper is tried next, and the task
+     * runs on the calling thread only when no handler accepts it.
+     */
+    private void reportMissingServices(Gg callback) {
+        Wh.d(MISSING_SERVICES_MESSAGE);
+        FallbackLoadTask task = new FallbackLoadTask(callback, 0);
+        if (handler.post(task)) {
+            return;
+        }
+        if (postToMainLooper(task)) {
+            return;
+        }
+        task.run();
+    }
+
+    /**
+     * Tries the main looper after the chosen handler refused the task. Returns false when there
+     * is no main looper, when the chosen handler already runs on the main looper, since a
+     * second post there would be refused for the same reason, or when the main looper refuses
+     * the task as well.
+     */
+    private boolean postToMainLooper(FallbackLoadTask task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || handler.getLooper() == mainLooper) {
+            return false;
+        }
+        return new Handler(mainLooper).post(task);
+    }
+
 }
